A thread-monitoring report should replace the stored snapshot for its loop and location as a whole. Today the old rows are deleted before the entries have been read, so one unreadable entry costs us the earlier snapshot and leaves a fragment. A failed delete is ignored, so old and new rows end up mixed. A failed insert leaves a shortened thread list that looks complete. Unreadable reports must leave the stored rows alone, a failed delete must store nothing and report failure, and a failed insert must not leave a partial list behind.

The job of process is to make the table show the latest thread snapshot for one loop and location. That only works if a reader can trust that the rows found there belong to one report and cover all of its threads. The present order of work does not give that guarantee, and it breaks in three separate ways.

The first is the order itself. deleteData runs before the for loop, and the loop then does two things per pass: it reads one entry from threadInfos and it inserts one row. So reading the report and writing the table are interleaved. If the third entry turns out to be unreadable and throws, the earlier snapshot is already gone and two rows of the new one are already in.

The second is that deleteData returns a boolean and process drops it. Its own comment says false means a DBException was thrown. When that happens the earlier rows are probably still there, and the loop goes on to insert the new ones next to them. The method then returns true if the inserts work, so the caller is told that a replacement happened when it was really an addition.

The third is the early return in the loop. When addNewData gives false, process returns false at once, and the rows inserted up to that point stay. Nothing in those rows says that the list was cut off. A thread missing from a monitoring table reads as a thread that does not exist, which is worse than having no data for that loop and location.

The cause common to the first two is that the table is touched before it is known that touching it is safe. So I want to split the work into phases: build every row in memory, then delete, then insert. Building needs nothing from the database, so it can come first without changing what ends up in a row. I put it in buildRows and leave the code that fills the map from an entry as it stands.

That split has one trap. The loop currently reuses a single map and clears it on each pass, which is fine as long as each insert happens before the next clear. Once the rows are collected in a list, a shared map would leave the list holding the same object many times over, with the last thread's values in each. So each pass has to create its own HashMap, and the clear call goes away along with the comment that explains it.

An unreadable entry will still throw out of process as it does now. I considered catching that and returning false, or skipping the bad entry and storing the others. Skipping would bring back exactly the silently shortened list I want to avoid. Turning the exception into false would change what the caller receives and hide the reason, and it is not needed to protect the stored rows. Moving the failure ahead of the delete is enough.

For the failed delete, the sensible answer is to stop and return false. Going on would need some way to tell the old rows from the new ones. The cost is that the newest report is not stored while deletes are failing. I accept that: an older snapshot that is consistent is more useful than a mixture, and the false result finally tells the caller that something went wrong.

For the failed insert, the cleanest tool would be one transaction around the delete and all the inserts, so that the earlier snapshot returns on failure. But the delete goes through DBProcessHelper with its own submit, while the inserts go through a separate call for each row, and whether the two can share a connection would have to be checked in those helpers. I do not want to build on a guess there. Running deleteData a second time uses only what the class already has, and it covers the part that misleads people.

This does mean that a failed insert ends with no rows for that loop and location, and the earlier snapshot is not restored. It also means that a report with one thread the database always refuses will show nothing at all, where today it shows the threads ahead of the refused one. I think that is the honest outcome, since process returns false in both cases. If the second delete fails too, the partial rows remain; the result is false anyway, so there is nothing better to return.

Take a stored snapshot of five rows for loop "1" and location "in", and a report with three entries of which the second cannot be read. Under the present lines the five rows are deleted, the first entry is inserted, and the second throws, which leaves one row. Under the new lines buildRows throws on the second entry before deleteData has been called, so the five rows are untouched and the caller sees the same exception.

Now take the same five rows and a readable report of three entries. If the delete fails, the present lines go on to insert three rows and return true, probably leaving eight; the new lines return false with nothing inserted. If the delete works but the third insert fails, the present lines return false and leave two rows; the new lines return false and take those two out again. If everything works, both give three rows and true.

The empty report has to keep its meaning. An empty threadInfos array clears the stored rows today, because the delete stands ahead of the loop. With the new order buildRows returns an empty list, the delete still runs, insertRows has nothing to do and process returns true. I keep a comment on this, since somebody could easily add a shortcut for an empty list and lose it. A report with no threadInfos at all, if that comes through as null, now fails in buildRows and therefore before the delete.

Tests should pin down the order and the results: an unreadable entry in the middle leads to an exception and no delete; a failing delete leads to false and no insert; a failing insert leads to false, a second delete and no attempt at the remaining rows; an empty array leads to one delete and true. One more case should use two threads with different names and check that two distinct rows are stored, because that is what a shared map would break. The comments at the top of the file and on deleteData also need to describe the new order, since the present wording says the rows are deleted first.

@@ -1,9 +1,11 @@
 /*
  * Stores one thread-monitoring report in the threadparammonitor table. The payload is unpacked
- * into CompositeData that carries a time, a loop, a location and a threadInfos array. The rows
- * already stored for that loop and location are deleted first. Then one row per thread entry is
+ * into CompositeData that carries a time, a loop, a location and a threadInfos array. One row per
+ * thread entry is built in memory first, so a report with an unreadable entry never touches the
+ * table. Then the rows already stored for that loop and location are deleted, and the new ones are
  * inserted through the addThreadMonitorParam statement, so each report replaces the earlier
- * snapshot.
+ * snapshot. When the delete fails nothing is inserted. When an insert fails the rows stored so far
+ * are deleted again, so that a partial thread list is not left looking like a whole one.
  */
 package com.dc.esb.container.parametermonitor.server;
 
@@ -16,7 +18,9 @@
 import com.renribex.impls.esb.admin.dbprocess.exception.DBException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +38,16 @@
         helper = new DBTemplateHelper();
     }
 
+    /**
+     * Replaces the stored snapshot of the reported loop and location with the threads of this
+     * report. An entry that cannot be read throws while the earlier snapshot is still in place.
+     *
+     * @param content the packed report
+     * @return true when every thread of the report is stored; false when the earlier rows could
+     * not be deleted or an insert failed
+     */
     @Override
     public boolean process(byte[] content) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
         NewConvertUtil converter = new NewConvertUtil();
         CompositeData cdata = converter.unpack(content);
 
@@ -53,14 +63,35 @@
         String loop = cdata.getField("loop").strValue();
         String location = cdata.getField("location").strValue();
 
-        // Runs before the loop, so even an empty threadInfos array clears the stored rows for this
-        // loop and location.
-        deleteData(loop, location);
+        // Built before the delete, so that a failure in here leaves the stored rows alone.
+        List<Map<String, Object>> rows = buildRows(threadInfos, time, loop, location);
+
+        // Runs even when there are no rows, so an empty threadInfos array still clears the stored
+        // rows for this loop and location.
+        if (!deleteData(loop, location)) {
+            // Inserting now would mix the new rows with the earlier ones.
+            return false;
+        }
+
+        if (!insertRows(rows)) {
+            // The rows stored so far would pass for a complete snapshot, so they are taken out.
+            deleteData(loop, location);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns every thread entry into the parameters of one insert, in the order of the report. Does
+     * not touch the database.
+     */
+    private List<Map<String, Object>> buildRows(Array threadInfos, long time, String loop, String location) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
         for (int i = 0; i < threadInfos.size(); i++) {
-            // One map is reused for every row; clearing it keeps the previous thread's values out
-            // of this insert.
-            map.clear();
+            // Each row needs a map of its own, because all of them are kept until the inserts run.
+            Map<String, Object> map = new HashMap<String, Object>();
 
             CompositeData data = threadInfos.getStruct(i);
 
@@ -84,8 +115,19 @@
             map.put("loop", loop);
             map.put("location", location);
 
-            // Returns false at the first failed insert without trying the remaining threads.
-            if (!addNewData(map)) {
+            rows.add(map);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Inserts the rows one by one. Returns false at the first failed insert without trying the
+     * remaining rows; the rows inserted before it are left for the caller to remove.
+     */
+    private boolean insertRows(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            if (!addNewData(row)) {
                 return false;
             }
         }
@@ -129,8 +171,10 @@
     }
 
     /**
-     * Runs the delete through the static doExecute, then calls submit on a local DBProcessHelper.
-     * Returns false only when a DBException is thrown.
+     * Deletes all rows of the loop and location, both to clear the earlier snapshot and to take out
+     * a partly inserted one. Runs the delete through the static doExecute, then calls submit on a
+     * local DBProcessHelper. Returns false only when a DBException is thrown; the stored rows must
+     * then be taken as still present.
      */
     private boolean deleteData(String loop, String location) {
         DBProcessHelper helper = new DBProcessHelper();
